Switching delete mode on or off in the match team list does not update the rows already on screen; their delete icons stay as they were until something else refreshes the list. Switching the mode should show or hide the icons straight away, so the list never contradicts its current mode.

Today setShowDel only assigns the field. Its comment says the value takes effect on rows bound after the call, and the class comment says getView reads the flag only while binding. A row already bound with the icon hidden therefore keeps it hidden after setShowDel(true), although isShowDel() already returns true. The adapter and its visible rows disagree until the caller remembers a separate notifyDataSetChanged, and nothing in the method enforces that.

The adapter knows when the flag flips, so I want the refresh to happen there. Calling the inherited notifyDataSetChanged makes an attached list bind its rows again through the path that already reads the flag. Reaching into row views to toggle icons directly would duplicate the binding logic and miss recycled rows. Leaving it to each caller is what makes the present method easy to misuse. I also return early when the value is unchanged, because the icons cannot differ then and a rebind would be wasted work.

Take an adapter with the flag false and rows on screen. Now, setShowDel(true) stores true and the icons stay hidden; with the new method it stores true and notifies, so the rows are bound again with their icons showing. Calling setShowDel(true) a second time just repeats the assignment today, and afterwards returns without notifying.

MatchTeamActivity passes its own isShowDel to this method. It probably notifies the adapter itself afterwards, which still has to be checked; a second notification would be redundant but harmless. One side effect to keep in mind is that notifyDataSetChanged in ArrayAdapter turns automatic notification back on if someone had disabled it with setNotifyOnChange(false). The method also now belongs on the UI thread, so its comment should say that. A test should register a DataSetObserver and expect one change for false to true, none for a repeated true, and one more for true to false, with isShowDel() already giving the new value inside the callback. Both comments describing the old behaviour need to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows MatchTeam rows with a picture, a name, a win and loss line and the kaohao text, plus a
  * delete icon whose visibility follows the isShowDel flag. The caller switches the flag with
- * setShowDel. getView reads it only while binding, so rows change only when they are next bound,
- * for instance after notifyDataSetChanged. Taps on a delete icon go to the Option given to the
+ * setShowDel. getView reads it only while binding, so setShowDel notifies observers when the value
+ * changes, and an attached list binds its rows again. Taps on a delete icon go to the Option given to the
  * constructor.
  */
 package cn.britenor.android.sportx.adapter;
@@ -45,10 +45,17 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on rows bound after this call.
+     * Stores the flag and, if its value changes, notifies observers so that rows already on screen
+     * show or hide their delete icons. Setting the current value again does nothing.
+     * Call it on the UI thread.
      */
     public void setShowDel(boolean isShowDel) {
+        if (this.isShowDel == isShowDel) {
+            return;
+        }
+        // Stored before notifying, so observers and rebound rows see the new value.
         this.isShowDel = isShowDel;
+        notifyDataSetChanged();
     }
 
     @Override
